The floating button always waits a fixed 3 seconds before sliding half off the screen edge, and a bound client has no way to change that. Games want a shorter or longer wait to suit their UI. The client should be able to set the wait and keep today's 3 seconds as the default.

Every half-hide goes through hideHalfDelay. Inside it, the local hideDelayTime is hard-coded to 3000, and a comment says so. That value is passed to setStartDelay on the translationX animator. The delayTime argument callers pass is logged nowhere and used nowhere, so the 3000 ms is the only wait that ever applies. The binder exposes show, hide, setEnable and setButtonItem, which gives a client no handle on this timing. The client binds through FloatWindowManager and holds a FloatWindowBinder, so the binder is the natural place for a new setting.

I considered honouring the delayTime parameter instead. The call sites choose their own values, 0 after an edge push and DELAY_TIME_ACTION elsewhere. Switching to them would quietly change the current behaviour everywhere. It still would not let the embedding game pick a value. So I keep the single fixed wait but make it a per-service setting. It starts at a named default of 3000, and a binder method updates it. hideHalfDelay then reads that field instead of the literal. The binder's javadoc says each method forwards to the service, so I widen it to cover a method that updates a setting.

A negative delay has no sensible meaning for the animator's start delay, so the setter clamps it with Math.max(0, …). A new value only affects half-hides scheduled after the call. An animator already started by hideHalfDelay keeps the delay it was given. The next touch, snap or show picks up the new value. The field is written from the binder and read in hideHalfDelay. Both run in-process, most likely on the main thread, so no extra synchronisation seems needed.

Take two examples. With no call to the setter, hideHalfDelay(500) still starts its 500 ms slide after 3000 ms, exactly as now. After setHideDelay(1000), the same call starts the slide after 1000 ms. After setHideDelay(-5), the slide starts immediately with a start delay of 0. A test should show that a fresh service uses a start delay of 3000 and that the configured value reaches mTranslateAnimation's start delay. It should also show that negative input clamps to 0.

@@ -104,11 +104,26 @@
      */
     private boolean isIntercept;
 
-    /**
-     * Each method forwards to the service. show returns without attaching anything while the
-     * enable flag is false, so setEnable(true) has to come first.
+    private static final int DEFAULT_HIDE_DELAY_TIME = 3000;
+    /**
+     * Start delay, in milliseconds, of every half-hide animation; clients change it through the
+     * binder, and it applies to half-hides scheduled after the change.
+     */
+    private int mHideDelayTime = DEFAULT_HIDE_DELAY_TIME;
+
+    /**
+     * Each method forwards to the service or updates one of its settings. show returns without
+     * attaching anything while the enable flag is false, so setEnable(true) has to come first.
      */
     public class FloatWindowBinder extends Binder {
+
+        /**
+         * Sets how long the button waits before sliding half off the edge. Negative values are
+         * treated as 0.
+         */
+        public void setHideDelay(int delayMillis) {
+            mHideDelayTime = Math.max(0, delayMillis);
+        }
 
         public void show() {
             showFloatWindow();
@@ -610,8 +625,8 @@
         mWindowManager.updateViewLayout(mView, mParams);
 
         int currentX = mParams.x;
-        // 半隐藏动画固定延迟 3000ms 开始
-        int hideDelayTime = 3000;
+        // The half-hide starts after the client-configured delay, 3000ms by default
+        int hideDelayTime = mHideDelayTime;
         if (currentX == contentX) {
             JtLog.d("左移");
             mTranslateAnimation = ObjectAnimator.ofFloat(mFloatWindowImgBtn, "translationX",
